Confirming a text sticker can fail without leaving any trace. If no canvas is registered, the text is taken out of the preview and then dropped. If no host activity is registered, the editor never closes. An empty confirm also deletes the selected sticker on purpose, but silently. We need log output for these three outcomes so that a missing sticker or a stuck editor can be traced. Behaviour must not change.

confirm is the one point where the edited text goes back to the rest of the app. When the EditText holds text, it takes textView out of mainLayout. It then adds textView to EditorState.canvasLayout only if that layout is non-null. When the layout is null, the preview belongs to no parent and is lost, and nothing reports it. The end of the method is similar. The fragment is closed through the first non-null of mainActivity, blenderActivity and overlayActivity. If all three are null, the chain falls through and the fragment stays on screen, again with no trace. These outcomes come from shared static state that is set somewhere else. That makes them hard to explain from the user interface, which is why logging fits this problem.

I am adding android.util.Log with one String tag constant, placed next to the other private constants. I considered guarding or reordering, for example not removing textView from mainLayout when there is no canvas. That would change what the user sees, and the task asks only for diagnostics. I am therefore adding an else branch with a warning in two places: where the canvas is null, and at the end of the host chain. Both are real failures, so they use Log.w. Emptying the text also removes the previously selected sticker with no replacement. That is intended, but it looks the same as a lost sticker, so a debug-level line in an else-if on EditorState.selectedTextView tells the two cases apart. The canvas warning reports the text length rather than the text, so user content does not end up in the log.

None of the new branches runs on the normal path. With a non-null canvas and a registered host, confirm does exactly what it does today. The callers that invoke confirm(null) get the same result. The debug line fires only when the text is empty and a sticker was selected. An empty confirm on a new sticker therefore stays quiet, because nothing was lost. The comment above the host chain gains a sentence about the warning, so that it stays accurate.

Take the text "Hi" with canvasLayout null and mainActivity set. Today the preview is removed, added nowhere, and the fragment closes silently. With the change, the same happens, and a warning reports that a sticker of length 2 was not placed on a canvas. Now take an empty text with a selected sticker and all three host fields null. Today the selected sticker is removed from the canvas without a trace, and the editor stays open. With the change, a debug line records the intended removal and a warning records that no host closed the fragment.

A test should stub the state to pin down three cases. With canvasLayout null and non-empty text, exactly one warning is logged and textView has no parent. With all hosts null, the closing warning is logged. With a canvas and a host present, nothing is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -316,21 +317,28 @@
 			mainLayout.removeView(textView);
 			if(EditorState.canvasLayout!=null)
 				EditorState.canvasLayout.addView(textView);
+			else
+				Log.w(TAG, "confirm: EditorState.canvasLayout is null, text sticker (length "
+						+ editText.getText().length() + ") is not placed on any canvas");
 			
 			// Touch handling is switched on only once the view is on the canvas; onCreateView
 			// turned it off for the preview.
 			textView.setRespondsToTouch(true);
 			textView.setActive(true);
+		} else if(EditorState.selectedTextView!=null) {
+			Log.d(TAG, "confirm: text is empty, the selected sticker is removed without a replacement");
 		}
 		EditorState.setKeyboardVisible(getActivity(), editText, false);
 		// Only the first non-null host is told to close, checked in this order: main, blender,
-		// overlay.
+		// overlay. With none set the fragment stays on screen, so a warning is logged.
 		if(EditorState.mainActivity!=null)
 			EditorState.mainActivity.closeFragment();
 		else if(EditorState.blenderActivity!=null)
 			EditorState.blenderActivity.removeEditFragment();
 		else if(EditorState.overlayActivity!=null)
 			EditorState.overlayActivity.closeEditFragment();
+		else
+			Log.w(TAG, "confirm: no host activity set in EditorState, the text fragment was not closed");
 	}
 
 	@Override
@@ -528,6 +536,11 @@
 	 * Passed as the third argument when the preview OpacityStickerView is built.
 	 */
 	private static final int MAIN_TEXT_VIEW = 0;
+	/**
+	 * Log tag for the messages confirm writes when the edited sticker or the fragment cannot be
+	 * handed back to the host.
+	 */
+	private static final String TAG = "TextEditFragment";
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
